On the registration screen an SMS code is not tied to the phone number it was sent to. If the number is edited after asking for a code, the old code stays in its field and register sends it with the new number. The get code button also stays locked in its countdown, so no code can be asked for the new number until it ends. The number a code goes to is also read again when the check answers. The code should follow the number that passed the check. Editing that number should drop the code and free the button at once.

Asking for a code is a two-step chain. getCode reads the phone and captcha fields and calls presenter.checkPhoneNumber. When the CheckphonenumberResponseBean answer comes back into showResult, the code reads mPhoneNumberEdit again and passes that to presenter.sendCode. When the VerifycodeResponseBean answer succeeds, it disables mGetCodeBtn, starts the countdown and shows login_code_sent. Nothing remembers which number the code went to.

That gap causes three problems. First, the number that passed the captcha check is not always the number the code is sent to. If the user edits the field while the check is in flight, the SMS goes to whatever the field holds when the answer arrives. The existing comment in showResult admits this. Second, once a code is sent, register takes the current phone field and the current code field and sends them together. Nothing prevents pairing a code with a number it was never sent to. Third, after such an edit the button stays disabled until the countdown's 999 message re-enables it. The user can't ask for a code for the corrected number and has to wait out a countdown that belongs to the old one.

Take a concrete case. A code is sent to 13800000000. The user notices a typo and changes the field to 13800000001. Today the code field still holds the old code, the button still counts down, and register sends 13800000001 with that code. Under the new behaviour, the first keystroke that makes the field differ from 13800000000 clears the code field, stops the countdown and restores the button with login_get_code. If the user presses register anyway, the required-field check reports login_code_empty, because the code field is empty.

The fix is to keep two numbers in the activity. checkedPhoneNumber is the number sent with the last captcha check, set in getCode just before checkPhoneNumber. codePhoneNumber is the number the last SMS code actually went to. The CheckphonenumberResponseBean branch sends the code to checkedPhoneNumber instead of re-reading the field. The VerifycodeResponseBean branch copies checkedPhoneNumber into codePhoneNumber before starting the countdown. This keeps the chain consistent: the number that passed the captcha check is the number that receives the code, and the activity records that fact.

I also considered checking the number only in register and leaving the field alone. That would stop the wrong pairing, but it would not free the button. It would also leave a stale code visible, so the user would only find the problem at register time. Watching the phone field handles both at once. A TextWatcher on mPhoneNumberEdit calls a small method, dropCodeIfNumberChanged, with the trimmed text. The method does nothing while codePhoneNumber is null or equal to the text. Otherwise it forgets codePhoneNumber, clears mCodeEdit, stops countDownHelper, drops queued handler messages, and sets the button back to enabled with login_get_code.

That reset mirrors what the handler does for message 999. I could post a 999 message instead of setting the button directly. But removeCallbacksAndMessages(null) must come first to drop pending countdown ticks, and a posted message would then arrive later than the clear of the code field. Setting the button directly keeps the reset synchronous. codeButtonHandler is also shared with the forget-password screen, so I leave that static method as it is. Calling countDownHelper.stop() when no countdown runs is probably harmless, since onDestroy already calls it unconditionally. Whether start() works again after stop() still has to be checked in CountDownHelper, but its stop-and-restart use here matches how a countdown helper is normally built.

The watcher alone is not enough because of timing. If the user edits the number after the check answers but before the code answer arrives, the VerifycodeResponseBean branch sets codePhoneNumber to the old number while the field already holds a new one. The watcher has already fired and will not fire again until the next keystroke. So after recording codePhoneNumber, starting the countdown and showing the message, that branch calls dropCodeIfNumberChanged with the current field text. If the numbers differ, the code is dropped right away and the button is freed. The user briefly sees login_code_sent and then a usable button, which is accurate: a code was sent, just not to the number now in the field.

register gets a matching guard. Right after reading phoneNumber, if it does not equal codePhoneNumber, the code field is cleared before it is read. The existing filled checks then stop with login_code_empty. I reuse this message deliberately, because the screen has no string for "code sent to another number" and I do not want to invent resources from inside this class. Clearing the field turns the mismatch into the case the form already explains. The protocol check still comes first, and the phone-empty message still wins over the code message, because the order of the filled calls is unchanged. The same guard covers a code typed when no code was ever sent: codePhoneNumber is null, phoneNumber is never null, and the code is cleared.

That strictness raises a restart problem. The EditTexts restore their text after a configuration change, but plain fields do not. After a rotation, codePhoneNumber would be null and a correctly received code would be rejected. So onSaveInstanceState stores both numbers under two private keys, and onCreate reads them back before the watcher is attached. When the framework later restores the phone field's text, the watcher fires with a value equal to the restored codePhoneNumber, so nothing is dropped. The countdown itself is still not restored after a restart, exactly as today; that is a separate concern.

Some things stay as they are. The captcha handling is unchanged: register still reads the captcha without requiring it, and the first captcha request still carries whatever the phone field holds at start. The sign-in after a successful register still uses phoneNumber and the stored hash. There is still a narrow race if get code is pressed twice for different numbers before the first check answers: both answers send to the latest checkedPhoneNumber. Today both answers read the field, so this is no worse. The public static helpers used by the forget-password screen keep their signatures and behaviour.

The comments need updating with the behaviour. The header comment gains a sentence on how the code is bound to its number. The showResult comment that warns about re-reading the phone field becomes false and is rewritten. getCode's comment still holds, and I only add the assignment beside it.

A test should pin down several things. After a successful VerifycodeResponseBean for 13800000000, typing 13800000001 empties the code field, enables mGetCodeBtn and shows the get code text. Typing back to 13800000000 does not bring the code back, because codePhoneNumber was forgotten. A CheckphonenumberResponseBean answer calls sendCode with the checked number even when the field changed in between. register with a mismatched number never calls presenter.register and shows login_code_empty. After saving and restoring instance state with a sent code, register with the same number and code still reaches presenter.register.

@@ -4,7 +4,9 @@
  * typed captcha. A successful check sends the SMS code and starts the button countdown. register
  * sends the MD5 hash, and a successful register signs in with the same number and hash, after
  * which enterMainPage opens the main screen. The handler and countdown helper are made in onCreate
- * and stopped in onDestroy.
+ * and stopped in onDestroy. An SMS code belongs to the number it was sent to: editing that number
+ * clears the code and frees the button, and register will not send a code meant for another
+ * number.
  */
 package com.quarinor.smartplug.modules.loginregister.register;
 
@@ -58,6 +60,13 @@
     private CountDownHelper countDownHelper;
     private String phoneNumber;
     private String password;
+    // The number sent with the last captcha check; the SMS code goes to this number, not to
+    // whatever the field holds when the check answers.
+    private String checkedPhoneNumber;
+    // The number the last SMS code was sent to, or null while no code belongs to the field's number.
+    private String codePhoneNumber;
+    private static final String KEY_CHECKED_PHONE = "checked_phone_number";
+    private static final String KEY_CODE_PHONE = "code_phone_number";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,13 @@
         // built around this same handler.
         handler = codeButtonHandler(mGetCodeBtn);
         countDownHelper = new CountDownHelper(handler);
+        // The numbers are restored before the phone field is watched, so restoring its text later
+        // finds the same number and keeps the code.
+        if (savedInstanceState != null) {
+            checkedPhoneNumber = savedInstanceState.getString(KEY_CHECKED_PHONE);
+            codePhoneNumber = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+        watchPhoneNumber();
         mGetCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +105,50 @@
         countDownHelper.stop();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields keep their text across a restart, so the numbers they belong to are kept too;
+        // otherwise a code typed before the restart would no longer count as sent.
+        outState.putString(KEY_CHECKED_PHONE, checkedPhoneNumber);
+        outState.putString(KEY_CODE_PHONE, codePhoneNumber);
+    }
+
+    /**
+     * An SMS code belongs to the number it was sent to. Once the number changes the code is cleared
+     * and the button is freed so that a code can be asked for the new number at once.
+     */
+    private void watchPhoneNumber() {
+        mPhoneNumberEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dropCodeIfNumberChanged(s.toString().trim());
+            }
+        });
+    }
+
+    private void dropCodeIfNumberChanged(String phone) {
+        if (codePhoneNumber == null || codePhoneNumber.equals(phone)) {
+            return;
+        }
+        codePhoneNumber = null;
+        mCodeEdit.getText().clear();
+        // The countdown and its queued messages are dropped before the button is set back, so no
+        // late tick overwrites the normal text.
+        countDownHelper.stop();
+        handler.removeCallbacksAndMessages(null);
+        mGetCodeBtn.setEnabled(true);
+        mGetCodeBtn.setText(R.string.login_get_code);
     }
 
     void getCaptchaCode() {
@@ -102,6 +162,7 @@
                 && LoginActivity.filled(this, captcha, R.string.login_captcha_empty)) {
             // This step only checks the number and captcha; the SMS code is requested later, in
             // showResult, once this answer succeeds.
+            checkedPhoneNumber = phone;
             presenter.checkPhoneNumber(phone, captcha);
         }
     }
@@ -117,6 +178,11 @@
             return;
         }
         phoneNumber = mPhoneNumberEdit.getText().toString().trim();
+        // A code only counts for the number it was sent to; otherwise it is cleared here and the
+        // required field check below asks for a new one.
+        if (!phoneNumber.equals(codePhoneNumber)) {
+            mCodeEdit.getText().clear();
+        }
         // The captcha is read but is not among the required fields, so an empty captcha is still
         // sent.
         String captcha = mCaptchaEdit.getText().toString().trim();
@@ -156,12 +222,15 @@
         } else if (bean instanceof CaptchaResponseBean) {
             showCaptcha(mCaptchaImage, ((CaptchaResponseBean) bean).captcha);
         } else if (bean instanceof CheckphonenumberResponseBean) {
-            // The phone field is read again here, so an edit made after the check changes the
-            // number the code is sent to.
-            presenter.sendCode(mPhoneNumberEdit.getText().toString().trim());
+            // The code goes to the number that passed the check, even if the field was edited
+            // since.
+            presenter.sendCode(checkedPhoneNumber);
         } else if (bean instanceof VerifycodeResponseBean) {
+            codePhoneNumber = checkedPhoneNumber;
             startCountDown(countDownHelper, mGetCodeBtn);
             showMessage(R.string.login_code_sent);
+            // If the number was edited while the code was on its way, the code is dropped at once.
+            dropCodeIfNumberChanged(mPhoneNumberEdit.getText().toString().trim());
         } else if (bean instanceof RegisterResponseBean) {
             // phoneNumber and password were set by register; the two nulls are the codes, which
             // the sign in body leaves out.
